The value test's factory-read check is unreliable. All reads go into one static counter shared by both ORBs, and nothing resets it. Running the test a second time in the same JVM, or any other test that reads a Point, leaves a count the test does not expect. The check also compares only the total with 2. So two reads on the server and none on the client would pass, even though the test claims one read per side. The test should count each ORB's reads on its own, starting from zero each run. It should also confirm that echoing non-Point values never reaches the factory.

Today `PointFactory.read_value` increments a static `made` field, and both the server and client ORBs register their own `PointFactory` instance that bumps that same static. The comment above the field says plainly that it is never reset. After the first `echo` the test asserts `assertEquals(2, made)`. The comment before that assertion says there is one factory read per side: the server reads `p`, the client reads the reply, and the Any's copy adds no second read.

There are two problems. The first is the lifetime of the counter. Because `made` is static and starts at 0 only when the class loads, the assertion holds only if `valuesOverIIOP` is the first and only thing in the JVM that reads a Point through this factory class. A rerun of the method under a repeating runner gives 4 instead of 2. So would a future test in the class that echoes a Point before this one runs. The second problem is that the assertion is weaker than its comment. A total of 2 is also what you would see if the server's Any copy triggered a second factory read and the client's reply resolved without any. That is exactly the indirection bug the comment claims to rule out.

Both problems go away if each factory keeps its own count. I give `PointFactory` an instance field, still called `made`, and the test holds on to the two factories it registers, `serverPoints` and `clientPoints`. Then it asserts 1 on each separately. A fresh pair of factories is made inside the test, so the counts start at 0 on every run regardless of what ran before. A split of 2/0 or 0/2 now fails where today it passes.

I considered simply resetting the static to 0 at the start of the test, or in an `@After` method. That fixes the ordering issue but not the weak check, since the total still hides which side read what. Recording the static before the echo and comparing the difference has the same blind spot. Per-instance counters answer both at once, and they need no shared state.

The server's factory is called on an ORB thread, the server's reading thread, while the client's is called on the test thread through `read_value` in `echo`, where the assertions also run. The static int today has no visibility guarantee either. I make the instance field `volatile` so the test thread sees the server factory's write once `echo` returns. Each factory has a single writer, the server's reader or the test thread, and the test sends one request at a time. So the non-atomic `made++` on a volatile field is safe here, and an `AtomicInteger` would add nothing but noise.

The test can pin down one more thing. After the ring of `Node`s and the `Object[]` holding the shared list come back, neither factory should have been asked again. Those values travel under RMI ids, not `IDL:demo/Point:1.0`. So I repeat the two assertions of 1 after `assertSame(o[0], o[1])`. If the ORB ever dispatched an unrelated value to the Point factory, or re-read the earlier Point, a count would move past 1 and the test would say so.

Some comments have to follow the change. The file's header says the value test counts factory reads in the shared static `made`. It now has to say that the counting happens per ORB in each `PointFactory`. The javadoc on the old static is replaced by one on the instance field that explains why it is per factory and volatile. The comment before the first assertions gains a sentence on why the sides are checked apart. Nothing outside the test class refers to the static, so removing it affects no caller. The registered id and the ORB properties stay the same, as do the other assertions in the test.

Take a correct run. Today, the first time the method runs in the JVM, `made` ends at 2 and the check passes. Run it again in the same JVM and `made` starts at 2 and ends at 4, so `assertEquals(2, made)` fails although nothing is wrong. With the new lines, each run builds new factories and ends with `serverPoints.made == 1` and `clientPoints.made == 1`, which passes both times. Now take a faulty ORB whose server reads the Any's copy through the factory again, while the client resolves both from one read it never counts. Today the total is 2 and the test passes. After the change `serverPoints.made` is 2 and the first assertion fails.

@@ -3,7 +3,7 @@
  * bytes and compare them with literal arrays, or feed literal arrays to CDRInputStream through
  * in(), which reads from a chosen offset with a chosen byte order and GIOP minor version. The
  * value test starts its own pair of ORBs with 64-byte fragments and serves a ValueEcho. It sends
- * values through echo() and counts factory reads in the shared static made. The orb field is
+ * values through echo() and counts factory reads per ORB in each PointFactory's made. The orb field is
  * created for each test instance and destroyed after each test.
  */
 package com.ibm.rmi.iiop;
@@ -174,13 +174,14 @@
         }
     }
 
-    /**
-     * Incremented by every PointFactory read on both ORBs and never reset here; valuesOverIIOP
-     * expects 2 after one echo.
-     */
-    static int made = 0;
-
     public static class PointFactory implements ValueFactory {
+        /**
+         * Reads through this factory alone, so each ORB's count starts at 0 for every test and
+         * stays apart from the other's. Only the ORB's reading thread increments it; volatile lets
+         * the test thread see the count once the echo returns.
+         */
+        volatile int made = 0;
+
         /**
          * Counts the read, then has the stream fill a fresh Point through its _read.
          */
@@ -232,8 +233,10 @@
         com.ibm.CORBA.iiop.ORB server = Orbs.server("com.ibm.CORBA.FragmentSize", "64");
         com.ibm.CORBA.iiop.ORB client = Orbs.client("com.ibm.CORBA.FragmentSize", "64");
         try {
-            server.register_value_factory("IDL:demo/Point:1.0", new PointFactory());
-            client.register_value_factory("IDL:demo/Point:1.0", new PointFactory());
+            PointFactory serverPoints = new PointFactory();
+            PointFactory clientPoints = new PointFactory();
+            server.register_value_factory("IDL:demo/Point:1.0", serverPoints);
+            client.register_value_factory("IDL:demo/Point:1.0", clientPoints);
             ValueEcho servant = new ValueEcho();
             server.connect(servant);
             ObjectImpl stub = (ObjectImpl) client.string_to_object(server.object_to_string(servant));
@@ -246,8 +249,10 @@
             assertEquals(3, q.x);
             assertEquals(4, q.y);
             // One factory read per side, the server reading p and the client reading the reply;
-            // the Any's copy in each message adds no second read.
-            assertEquals(2, made);
+            // the Any's copy in each message adds no second read. The counts are checked apart, so
+            // two reads on one side and none on the other do not pass as well.
+            assertEquals(1, serverPoints.made);
+            assertEquals(1, clientPoints.made);
 
             // A ring of a nested class (RMI:...CDRTest\U0024Node:...), and a list shared twice.
             Node a = new Node();
@@ -264,6 +269,9 @@
             Object[] o = (Object[]) echo(stub, new Object[] { l, l });
             assertEquals(l, o[0]);
             assertSame(o[0], o[1]);
+            // Neither the ring nor the list holds a Point, so no factory is asked again.
+            assertEquals(1, serverPoints.made);
+            assertEquals(1, clientPoints.made);
         } finally {
             Orbs.destroy(client);
             Orbs.destroy(server);
